Text set for a page is wrapped only at spaces, so a single word longer than the line width stays on one line. It runs past the line width and can spill off the screen. Such words should be split across lines so that no line is longer than the requested width.

setText cuts the text at spaces and packs words greedily. A word goes onto the current line unless the line is non-empty and adding a space and the word would pass charsPerLine. If the line is empty, the word is accepted whatever its length. So a word longer than charsPerLine always becomes a line of its own that is wider than asked for. For example, "Congratulations you win" with charsPerLine 10 gives "Congratulations" (15 characters) and then "you win". drawPage centres each line on ScreenConfig.width >> 1, so an over-long line grows in both directions and can be clipped at both screen edges.

The fix belongs in the word loop. Before a word is packed, I chop it while it is longer than the limit. I flush any pending line first, emit full chunks of the limit's length as lines of their own, and let the remainder go through the normal packing rule. A remainder can never be empty, because chunking only happens while the word is strictly longer than the limit. I chose to flush the pending line rather than fill its leftover space with the start of the word. Filling would leave a split word at the end of a line, which reads worse and makes the logic harder to follow. Splitting at the character level in the drawing code instead would not work, because drawPage only places lines that setText has already built.

A charsPerLine of zero or less would make the chunk loop spin forever on empty prefixes. I therefore clamp the chunk size to at least 1 with Math.max. The existing packing comparison keeps using charsPerLine, so behaviour for widths of 1 or more is unchanged for words that already fit. The doc comment has to say that long words are now split.

With the new code, the example above gives "Congratula", then "tions you" (9 characters), then "win". A test should pin this down. It should also cover a word that is exactly charsPerLine long, which must stay whole, and a text of ordinary short words, which must wrap exactly as before.

@@ -18,11 +18,15 @@
     private static final Font FONT = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     private String[] lines = new String[0];
 
-    /** Breaks the text into lines of at most charsPerLine characters, at spaces. */
+    /**
+     * Breaks the text into lines of at most charsPerLine characters, at spaces. A word longer
+     * than a line is split over as many lines as it needs.
+     */
     public void setText(String text, int charsPerLine) {
         Vector page = new Vector();
         String line = "";
         int start = 0;
+        int limit = Math.max(1, charsPerLine);
         while (start < text.length()) {
             int end = text.indexOf(' ', start);
             if (end < 0) {
@@ -32,6 +36,14 @@
             start = end + 1;
             if (word.length() == 0) {
                 continue;
+            }
+            while (word.length() > limit) {
+                if (line.length() > 0) {
+                    page.addElement(line);
+                    line = "";
+                }
+                page.addElement(word.substring(0, limit));
+                word = word.substring(limit);
             }
             if (line.length() > 0 && line.length() + 1 + word.length() > charsPerLine) {
                 page.addElement(line);
